Tapping a task row opens its screen in two different ways today. The named cards (invite friends, daily sign-in, newbie tasks, daily promotion) slide in from the right, but ordinary tasks, which open either the web screen or the task detail screen depending on type, appear without that transition. Most rows in the list are ordinary tasks, so the inconsistency is what users see most. Every screen opened from the task list should use the same slide-in transition. Adding a new card should take one line, not a copy of the same five-line block.

The click handler reads the HAdTask from the view's tag and walks a chain of name comparisons. Two names switch tabs on the host through TabSelectListener. The other four named cards each build an Intent with `new Intent(fragment.getActivity(), X.class)`, some add the ad as the "ad" extra, then call `fragment.startActivity(intent)` and `fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. That block is written out four times with small differences.

Anything not matched by name falls into the type check. Type 2 opens WebActivity with the "ad" extra. Any other type opens TaskDetailsActivity with "comeFrom" set to "TryPlayFragment" plus the "ad" extra. Both of these branches call `fragment.getActivity().startActivity(intent)` and never call overridePendingTransition, so the system default animation plays. The gap comes from the copy-paste structure: the transition lives in each branch rather than in one place, and the two type branches were written without it.

For example, a row named "每日签到" creates a DailyAttendanceActivity intent carrying the ad and slides in from the right. A row named anything else with type 2 creates a WebActivity intent carrying the ad and appears with the default animation. With the new code both rows go through one launch routine and both slide in from the right. A row named "邀请朋友" produces exactly what it does today: ShareActivity, no extras, slide transition.

I put the launch in one private helper. It takes the target class, an optional ad and an optional comeFrom value, and builds the intent. It adds "comeFrom" only when given and "ad" only when given, starts the intent through the fragment, and applies the slide transition. Each screen-opening branch shrinks to one call. ShareActivity and ExtensionActivity pass null for the ad, as today they carry no extras. DailyAttendanceActivity, NewUserGiude and WebActivity pass the ad. TaskDetailsActivity passes both the ad and "TryPlayFragment". The extra keys and values stay exactly what the receiving screens read now. The order in which the two extras go in does not matter for a bundle lookup. The helper's ad parameter is typed HAdTask, so putExtra resolves to the same overload it does today.

There are other ways to do this. One is to add the overridePendingTransition call to the two type branches and leave the rest alone. That fixes the visible inconsistency, but it keeps six near-identical blocks, and the next card added by copying the web branch would lose the transition again. Another is a name-to-class map. That doesn't fit, because the branches differ in which extras they carry and the last two are chosen by type, not name. A map would need side tables for extras and still a separate type fallback. The helper with two optional arguments covers every launching branch directly and keeps the name chain readable.

One real difference: the type branches currently start through the activity, and the helper starts through the fragment, as the named cards already do. For a plain startActivity with no result, the fragment forwards to its host, so the started screen and its extras are probably the same. Going through the fragment also makes all six launches behave the same way. The two tab-selection branches stay untouched. They start nothing, so no transition applies, and the cast to TabSelectListener still expresses the existing requirement on the host.

The type check also changes shape. It becomes the last `else if` of the name chain rather than a nested if inside a final else, so it now sits directly after the name matches. The comment about RecommendLoader's fixed cards still holds, since their names are matched before the type is read. I reword it to say that both type-chosen screens slide in like the named ones. The class header comment gets a sentence saying that every opened screen slides in from the right, so it no longer implies the transition belongs only to the named cards.

Edge cases stay as they were. A null name or null type fails the same way as before, because the comparisons are unchanged. A row of type 10 whose name matches none of the fixed cards still opens TaskDetailsActivity, since only type 2 is special. Nothing the fragment does changes: it constructs the listener with `new TaskClickListener3(this)` and hands it to its rows, and the constructor is untouched.

A test should tap one row of each kind and check the started intent. It should check the component class, the presence and value of the "ad" and "comeFrom" extras, and that the pending transition uses slide_in_right and slide_out_left for all six screens. Most importantly, it should check the transition for the type 2 web row and for an ordinary task row, which currently get the default animation. It should also confirm that the ShareActivity and ExtensionActivity intents still carry no "ad" extra, and that the two tab cards still call selectTab(0) and selectTab(1) without starting any screen.

@@ -2,8 +2,9 @@
  * Handles taps on task list rows by reading the HAdTask stored as the view's tag and choosing a
  * destination. Rows are matched first by name: the fixed cards from RecommendLoader either switch
  * a tab through the host activity's TabSelectListener or open a screen. Other names fall through
- * to a choice by type. The host activity must implement TabSelectListener for the tab cards to
- * work.
+ * to a choice by type. Every screen opened here, including the web and task detail screens chosen
+ * by type, slides in from the right. The host activity must implement TabSelectListener for the
+ * tab cards to work.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -37,41 +38,38 @@
         } else if (ad.getName().equals("应用签到")) {
             ((TabSelectListener) fragment.getActivity()).selectTab(1);
         } else if (ad.getName().equals("邀请朋友")) {
-            Intent intent = new Intent(fragment.getActivity(), ShareActivity.class);
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+            openScreen(ShareActivity.class, null, null);
         } else if (ad.getName().equals("每日签到")) {
-            Intent intent = new Intent(fragment.getActivity(), DailyAttendanceActivity.class);
-            intent.putExtra("ad", ad);
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+            openScreen(DailyAttendanceActivity.class, ad, null);
         } else if (ad.getName().equals("新手任务")) {
-            Intent intent = new Intent(fragment.getActivity(), NewUserGiude.class);
-            intent.putExtra("ad", ad);
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+            openScreen(NewUserGiude.class, ad, null);
         } else if (ad.getName().equals("每日推广王")) {
-            Intent intent = new Intent(fragment.getActivity(), ExtensionActivity.class);
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
+            openScreen(ExtensionActivity.class, null, null);
+        } else if (ad.getType().byteValue() == 2) {
+            // Every fixed card RecommendLoader adds has a name matched above, so its type 10 never
+            // reaches the choice by type. Type 2 opens WebActivity, and any other type opens
+            // TaskDetailsActivity; both slide in like the named screens.
+            openScreen(WebActivity.class, ad, null);
         } else {
-            // Every fixed card RecommendLoader adds has a name matched above, so its type 10 never
-            // reaches this check. Type 2 opens WebActivity, and any other type opens
-            // TaskDetailsActivity.
-            if (ad.getType().byteValue() == 2) {
-                Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-                intent.putExtra("ad", ad);
-                fragment.getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(fragment.getActivity(), TaskDetailsActivity.class);
-                intent.putExtra("comeFrom", "TryPlayFragment");
-                intent.putExtra("ad", ad);
-                fragment.getActivity().startActivity(intent);
-            }
+            openScreen(TaskDetailsActivity.class, ad, "TryPlayFragment");
         }
     }
+
+    /**
+     * Starts the given screen from the fragment with the slide-in transition shared by every task
+     * card. The ad goes in the "ad" extra and comeFrom in the "comeFrom" extra, each only when it
+     * is not null.
+     */
+    private void openScreen(Class<?> target, HAdTask ad, String comeFrom) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        if (comeFrom != null) {
+            intent.putExtra("comeFrom", comeFrom);
+        }
+        if (ad != null) {
+            intent.putExtra("ad", ad);
+        }
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.slide_in_right,
+            R.anim.slide_out_left);
+    }
 }
